In Downloader, the rule that a canceled or released download reports nothing is written out twice: once for progress and once for the final outcome, in two differently shaped checks. Anyone changing that rule has to find and match both copies. Keep the rule in one place that every report to the listener goes through, with no change in what callers hear or when.

Both `progress` and `post` put an anonymous `Runnable` on `mainHandler`, and each of those runnables carries the same guard. It copies `listener` into a local, looks at `canceled`, checks the local for null, and only then calls the listener. The only real difference between them is the call at the end. The guard is even spelled two ways: `progress` tests `!canceled && l != null` around the call, while `post` returns early on `canceled || l == null`. These are exact opposites, so behaviour agrees today, but a reader has to work that out. The explanations are split as well: the reason for the local copy sits in one method and the reason for testing late sits in the other.

That guard is what makes cancel and release silent, and several screens call `cancel()` on their downloader, so it should not be able to drift. A third kind of report would currently need a third copy of it. I want the guard to be part of what a report is, so that writing a new one cannot leave it out.

I make a private abstract inner class, `Report`, which implements `Runnable`. Its `run` is final and holds the guard, and it passes the checked listener to an abstract `to` method. `progress` and `post` then only say which call to make. A boolean helper such as "may report" would be shorter, but each runnable would still have to remember to ask it, and the single read of `listener` would be lost unless the helper also returned the reference. Moving the check to before `mainHandler.post` would be wrong, because a cancel or release that arrives while the runnable is queued would no longer suppress it. An anonymous subclass also stays close to how these methods are already written.

Some values show that nothing moves. With a listener set and `canceled` false, `progress(0.5f)` ends in `onProgress(0.5f)` under the present lines, and under the new ones `run` passes the same guard and `to` makes the same call. If `canceled` becomes true while that runnable waits, both forms call nothing. For `post(true)` with `listener` cleared before the runnable runs, the present code returns at `l == null`, and the new `run` skips `to`. The order of reads, listener first and then `canceled`, is kept, and each report is still one message on the same handler, so the order of delivery holds.

The signatures of `progress` and `post` stay as they are, and since both are private, as is `Report`, the `FileDownloader` subclass is unaffected. The header comment says that both posted runnables check `canceled`, which would point readers to the wrong place, so it has to name `Report` instead. A test should pin down that a report queued before a cancel, and one queued before the listener is cleared, both stay silent, for progress and outcome alike, and that an undisturbed report arrives once with its value.

@@ -2,7 +2,7 @@
  * Fetches one url asynchronously with the plain OkHttp client and streams the body into a file,
  * posting progress fractions and then one outcome to the main thread. download stores the
  * callback, resets the shared volatile canceled flag and enqueues the call. onResponse then runs
- * save on OkHttp's thread. save and both posted runnables check canceled, so cancel silences every
+ * save on OkHttp's thread. save and Report, the base of all posted runnables, check canceled, so cancel silences every
  * report still to come, and release clears the callback so queued runnables find nothing to call.
  * The fields hold only the latest call and callback, and a second download replaces them.
  */
@@ -155,30 +155,39 @@
         }
     }
 
+    /**
+     * One message to the listener, posted to the main thread. It is dropped if the download has
+     * been canceled or released by the time it runs.
+     */
+    private abstract class Report implements Runnable {
+        @Override
+        public final void run() {
+            // The listener is read once into a local, so the null check and the call use the
+            // same reference.
+            DownloadCallback l = listener;
+            // Tested when the report runs, not when it is posted, so a cancel or release in
+            // between still suppresses it.
+            if (!canceled && l != null) {
+                to(l);
+            }
+        }
+
+        abstract void to(DownloadCallback l);
+    }
+
     private void progress(final float value) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read once into a local, so the null check and the call use the
-                // same reference.
-                DownloadCallback l = listener;
-                if (!canceled && l != null) {
-                    l.onProgress(value);
-                }
+        mainHandler.post(new Report() {
+            @Override
+            void to(DownloadCallback l) {
+                l.onProgress(value);
             }
         });
     }
 
     private void post(final boolean success) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadCallback l = listener;
-                // Tested when the runnable runs, not when it is posted, so a cancel or release in
-                // between still suppresses the outcome.
-                if (canceled || l == null) {
-                    return;
-                }
+        mainHandler.post(new Report() {
+            @Override
+            void to(DownloadCallback l) {
                 if (success) {
                     l.onSuccess();
                 } else {
